When an AffectedMove is read from input whose keys can arrive in any order, a key that appears twice is accepted without complaint. A repeated "change" silently replaces the first value. A repeated "move" is decoded a second time, with the first value passed back in. The result depends on which copy came last, and malformed or tampered payloads pass unnoticed.

Deserialization should fail with a serialization error naming the repeated key whenever "change" or "move" occurs more than once. Input where each key appears once must behave exactly as today.

The serializer's deserialize method has two paths. When the decoder reports decodeSequentially(), it reads index 0 and then index 1 and sets the mask to 3. Otherwise it loops on decodeElementIndex until it sees -1. Reading index 0 stores an int and ORs bit 1 into the mask. Reading index 1 stores a Move and ORs bit 2 into the mask. After the loop, the constructor checks that both bits are set. Nothing in the loop looks at whether a bit was already set before the read.

That gap is the problem. For index 0, a second occurrence overwrites decodedChange. For index 1, the loop passes the earlier decodedMove back into decodeSerializableElement as the previous value, and the comment there says the result replaces it. In both cases the mask ends up the same as if the key had appeared once, so the constructor cannot tell the difference either. An object like {"change":2,"change":5,"move":{...}} currently produces an AffectedMove with change 5 and mask 3. The first value disappears and nothing reports it.

The mask already records which keys have been seen, so it is the natural place to detect a repeat. Before decoding an element, I can test its bit. If the bit is set, the key is a duplicate and the method throws. Checking before the read also means the duplicate value is never decoded at all, which matters most for the nested Move: no work is spent on it and nothing is merged.

I considered letting the loop finish and then comparing counts. That would need a second counter per field, while the mask already carries exactly the information needed. I also considered leaving the index 1 branch passing decodedMove back in. Once repeats are rejected, decodedMove is always null when that branch runs, so passing null directly states that truth. The old comment about a repeated key being decoded with the earlier move available becomes false and has to go. I will replace it with a comment explaining why the element starts from null.

For the exception, SerializationException from kotlinx.serialization fits. UnknownFieldException, which the loop already throws for a bad index, is a subclass of it. Callers that catch serialization failures will therefore catch this one too. The import has to be added next to the other kotlinx.serialization imports.

Both branches need the same message shape, so I will build it in one small private static helper on $serializer. The helper takes the descriptor and the index. It uses getElementName(index) to name the key and getSerialName() to name the class, giving a message like "Element 'change' occurs more than once in com.valvatro.calronix.model.pokeapi.AffectedMove". Taking the names from the descriptor keeps the message in step with the addElement calls instead of repeating the literals "change" and "move". The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end.

The sequential branch does not change. In that mode the decoder promises each element exactly once and in order, so a duplicate cannot arise there, and the mask is set to 3 directly as before. The constructor's check is also untouched. Input missing a key still reaches the x1_2.M call exactly as today. Input that is both incomplete and repetitive, such as {"move":A,"move":B}, now fails earlier with the duplicate error instead of at the constructor's mask check with mask 2. That is a change in which error is raised for input that already failed, not a new failure for valid input.

Input with each key exactly once follows the same path it follows today. {"move":M,"change":3} sets bit 2, then bit 1, leaves the loop with mask 3, and builds AffectedMove with change 3 and move M. The only difference on this path is that the move is decoded with null as the previous value, which is what decodedMove held at that point anyway. Serialization is untouched, since it always writes each index once.

The file's header comment describes the reading loop as recording a two-bit mask, and the comment above the loop explains the bits. Both should mention that a repeated key is rejected so they stay accurate. The comment on the index 1 branch gets rewritten as described above.

Tests should run against a decoder that is not sequential, such as a JSON format, and pin down several cases. Repeated "change" must throw SerializationException whose message names 'change'. Repeated "move" must throw naming 'move', even when "change" is also present. Each key once, in either order, must still produce equal objects. A missing key must still fail through the constructor path. It is also worth asserting that the thrown exception is not an UnknownFieldException, so the two failures stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer change with a Move and converts it through kotlinx.serialization under the keys
  * "change" and "move". The nested $serializer writes both elements by index. On reading, it takes
- * them in one fixed pass or loops over keys while recording a two-bit mask, and the mask-taking
+ * them in one fixed pass or loops over keys while recording a two-bit mask and rejecting any key
+ * that occurs twice, and the mask-taking
  * constructor accepts the values only when both bits are set. equals, hashCode and toString each
  * use both fields.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,6 +73,12 @@
         public KSerializer<?>[] typeParametersSerializers() {
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Builds the failure raised when a key that was already read occurs again in the same
+        // object. The names come from the descriptor so they match the declared elements.
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
         }
 
         @Override
@@ -97,7 +105,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Outside sequential mode, keys may come in any order, so each read sets its bit (1
-            // for change, 2 for move) until the decoder returns -1.
+            // for change, 2 for move) until the decoder returns -1. A bit that is already set
+            // means the key repeats, and the input is rejected instead of letting the later
+            // value win.
             if (!input.decodeSequentially()) {
                 boolean reading = true;
                 int decodedChange = 0;
@@ -107,12 +117,18 @@
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index == 0) {
+                            if ((mask & 1) != 0) {
+                                throw duplicateElement(descriptor, 0);
+                            }
                             decodedChange = input.decodeIntElement(descriptor, 0);
                             mask |= 1;
                         } else if (index == 1) {
-                            // The earlier move is passed back in, so a repeated key is decoded
-                            // with it available; the result replaces it.
-                            decodedMove = input.decodeSerializableElement(descriptor, 1, Move.$serializer.INSTANCE, decodedMove);
+                            // A repeated key is rejected before decoding, so no earlier move
+                            // exists here and the element starts from null.
+                            if ((mask & 2) != 0) {
+                                throw duplicateElement(descriptor, 1);
+                            }
+                            decodedMove = input.decodeSerializableElement(descriptor, 1, Move.$serializer.INSTANCE, null);
                             mask |= 2;
                         } else {
                             // Any index other than 0 or 1 is absent from the descriptor.
